Editing a video's description is clumsy. When the user taps the modify button with an empty or too long description, a toast appears, but the dialog closes anyway and the typed text is lost, so they must tap the description again and start over. The remaining-character count shows only the layout's placeholder until the first keystroke. Saving an unchanged description still contacts the server and reports success. The dialog should stay open with the text intact until a valid description is entered, show the count from the start, and not allow saving an empty description. An unchanged description should just close the dialog.

Today, touching the description label on ACTION_UP inflates the modify layout, fills the EditText with video.getDesc(), and attaches mTextWatcher. It then builds an AlertDialog whose positive button has a DialogInterface.OnClickListener. That listener checks the text with StringUtil.isEmpty and against a 60 character limit, and shows a toast for either failure. Otherwise it sets the description on the bean, calls updateMyVideo, updates descTextView and shows "修改成功!". The comment in that listener already states the weakness: an AlertDialog button dismisses the dialog after its listener runs, so the dialog closes on the button either way and the user has to tap the description again. Whatever they typed is gone, because the next tap fills the field from the bean again.

The second gap sits in the comment above setText: the text is set before the watcher is added, so the remaining-count label keeps its layout text until the first edit. A description of "hello" opens the dialog with whatever placeholder the layout holds, not "剩余55字". The count only becomes true once the user types something. The third is smaller. Pressing modify without changing anything still runs setDesc, updateMyVideo and the success toast, which is a needless call and a misleading message.

Subclassing Dialog or writing a custom dialog is not the right fix. The usual way to keep an AlertDialog open is to give the positive button a null listener when building it. Then, in an OnShowListener, fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener set that way replaces the dialog's own handler, which is where the automatic dismiss lives. So the dialog closes only when my code calls dismiss. The builder chain, the title, the view and the "取消" button all stay as they are. The negative button keeps its default dismiss.

To hold the dialog in the anonymous classes I make it a final local, descDialog. Java needs a Button import for the fetched button. The validation moves out of the anonymous listener into a private method, saveDesc(String). It returns true when the dialog should close and false when it should stay. It keeps the same two toasts with the same texts, "请输入视频描述!" and "视频描述不得超过60个字!", in the same order. It also keeps the same in-memory update, the updateMyVideo call, the label update and "修改成功!" for a real change. The comment about not checking the result of updateMyVideo moves with that code, since it stays true. The comment about the dialog closing either way becomes false, so it turns into one saying the dialog stays open with the typed text.

The unchanged case goes into saveDesc as well. If desc.equals(video.getDesc()), it returns true without touching the bean or calling the API. The dialog closes and no toast appears. I put this check after the empty and length checks. An empty bean description compared with an empty input would therefore still get the empty-input toast rather than silently closing. If getDesc() returns null, equals on a non-null string gives false, so a real entry is saved as before.

For the count, I pull the label update out of mTextWatcher.onTextChanged into a helper, showDescState(String). It computes 60 minus the length and sets "剩余" plus that number plus "字" on modifyDescTV, exactly as the watcher does now. The watcher still truncates anything over 60 characters and calls setText first. The pasted 65-character case therefore still runs the method twice, and both calls show 0 remaining. That keeps the existing comment there true. The onShow callback calls the same helper with the field's current text, so the true count appears as soon as the dialog is on screen.

The same helper also enables or disables the modify button. For that it needs the current dialog, so a third field, modifyDescDialog, joins modifyDescTV and modifyDescEV. The comment above them changes from "these two fields" to cover all three and the helpers that read them. The button is enabled when StringUtil.isEmpty(text) is false. I use that exact check, not a trimmed variant, so the button state and the validation in saveDesc cannot disagree. With whitespace-only input, the button and the save path treat it the same way they did before, whatever StringUtil does.

Timing decides the null checks in showDescState. getButton returns null before the dialog has been shown, because the button views are created when the dialog is. So the helper checks both the dialog field and the returned button for null before calling setEnabled. In practice the watcher fires only after show, because no text changes happen between adding the listener and showing the dialog. The field is assigned before show is called, so onShow already finds the new dialog. A stale dialog from an earlier tap is never the one consulted: the field is overwritten before the new EditText can fire anything, and a dialog on screen blocks further touches on the description label.

Since the button is disabled while the field is empty, the empty-input toast in saveDesc will rarely be reached through the UI. I keep it anyway as the guard that matches the old behaviour and protects the bean. The same goes for the length check: the watcher already caps input at 60, but saveDesc should not trust that on its own.

Here are two examples. With a bean description of "hello", the current code opens the dialog with the layout's placeholder count. If the user clears the field and presses modify, they get "请输入视频描述!", the dialog closes, and they must start again from "hello". After the change, the dialog opens showing "剩余55字". Clearing the field shows "剩余60字" and greys out the modify button. Typing "new text" re-enables it, and pressing modify saves through updateMyVideo, shows "修改成功!" and closes the dialog.

The second example: opening the dialog on "hello" and pressing modify without editing. Today that calls setDesc("hello") and updateMyVideo and shows "修改成功!". Afterwards, the dialog simply closes, with no server call and no toast.

The class header comment says the user can edit the description. I extend that sentence to say the dialog stays open until a valid description is accepted or the user cancels, so the overview matches the new flow. The onTouch comment about which branches return false is unaffected: the description case still falls through to return true. The android.app.Dialog import becomes unused once the local is an AlertDialog. I leave it alone rather than tidy unrelated lines.

Nothing the callers rely on moves. launch keeps its signature and extras, the upload and delete paths are untouched, and the texts of every toast stay the same. A test should cover four things. First, an invalid press leaves the dialog showing with the typed text still in the field. Second, the count label reads "剩余" plus 60 minus the initial length right after the dialog appears. Third, the positive button is disabled for an empty field and enabled again after typing. Fourth, an unchanged description closes the dialog without calling updateMyVideo or changing descTextView, while a changed one updates both the bean and the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved video that arrives as a serialized VideoBean extra. The screen has its preview
  * image, size, shooting date, description and upload status, and lets the user play, share, upload
- * or delete the video or edit its description. Upload broadcasts with action
+ * or delete the video or edit its description. The description dialog stays open until a valid
+ * description is accepted or the user cancels. Upload broadcasts with action
  * "android.intent.action.UPLOAD_RECEIVER" reach MyReceiver. MyReceiver turns each one into a
  * Message for handler, which updates the status text and sets isUpload; that flag blocks share,
  * upload and delete while an upload runs. Every touch goes to onTouch, which branches on the view
@@ -32,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -355,44 +357,42 @@
                     View myModifyView = LayoutInflater.from(this).inflate(R.layout.adpter_video_modify, null);
                     modifyDescEV = (EditText) myModifyView.findViewById(R.id.modifyDescEV);
                     modifyDescTV = (TextView) myModifyView.findViewById(R.id.modifyDescTV);
-                    // The text is set before the watcher is added, so the remaining-count label
-                    // keeps its layout text until the first edit.
+                    // The text is set before the watcher is added; the remaining count and the
+                    // state of the modify button are first shown once the dialog is on screen.
                     modifyDescEV.setText(video.getDesc());
                     modifyDescEV.addTextChangedListener(mTextWatcher);
                     //显示修改视频描述对话框
-                    Dialog alertDialog = new AlertDialog.Builder(this).
+                    // The positive button gets no listener here, so that its click can be replaced
+                    // once the dialog is shown and an invalid description keeps the dialog open.
+                    final AlertDialog descDialog = new AlertDialog.Builder(this).
                             setTitle("修改视频简介").
                             setView(myModifyView).
-                            setPositiveButton("修改", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String desc = modifyDescEV.getText().toString();
-                                    // An empty description or one over 60 characters only shows a
-                                    // toast. The dialog closes on the button either way, so the
-                                    // user must tap the description again to retry.
-                                    if (StringUtil.isEmpty(desc)) {
-                                        showToast("请输入视频描述!");
-                                    } else if (desc.length() > 60) {
-                                        showToast("视频描述不得超过60个字!");
-                                    } else {
-                                        // The bean is changed in memory before updateMyVideo is
-                                        // called. The label and the toast then follow without
-                                        // checking any result from that call.
-                                        video.setDesc(desc);
-                                        JsonAPI jsonApi = new JsonAPI();
-                                        jsonApi.updateMyVideo(MyVideoActivity.this,video);
-                                        descTextView.setText(desc);
-                                        showToast("修改成功!");
-                                    }
-                                }
-                            }).
+                            setPositiveButton("修改", null).
                             setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     //取消操作
                                 }
                             }).create();
-                    alertDialog.show();
+                    descDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialog) {
+                            Button modifyButton = descDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                            // This replaces the dialog's own click handling, so only a valid
+                            // description dismisses it.
+                            modifyButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (saveDesc(modifyDescEV.getText().toString())) {
+                                        descDialog.dismiss();
+                                    }
+                                }
+                            });
+                            showDescState(modifyDescEV.getText().toString());
+                        }
+                    });
+                    modifyDescDialog = descDialog;
+                    descDialog.show();
                 }
                 break;
         }
@@ -415,10 +415,12 @@
     }
 
     /**
-     * These two fields are set each time the description dialog is built and read by mTextWatcher.
+     * These three fields are set each time the description dialog is built and read by
+     * mTextWatcher and the description helpers below.
      */
     private TextView modifyDescTV;
     private EditText modifyDescEV;
+    private AlertDialog modifyDescDialog;
     //视频简介输入内容改变监听
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -435,8 +437,7 @@
                 text = text.substring(0, 60);
                 modifyDescEV.setText(text);
             }
-            int surplus = 60 - text.length();
-            modifyDescTV.setText("剩余" + surplus + "字");
+            showDescState(text);
         }
 
         @Override
@@ -483,6 +484,55 @@
     }
 
     /**
+     * 显示简介剩余字数, 并根据内容启用或禁用修改按钮
+     *
+     * @param text 当前输入的简介
+     */
+    private void showDescState(String text) {
+        int surplus = 60 - text.length();
+        modifyDescTV.setText("剩余" + surplus + "字");
+        // The button exists only once the dialog has been shown, so both the dialog and the button
+        // are checked first. It uses the same emptiness test as saveDesc.
+        if (modifyDescDialog != null) {
+            Button modifyButton = modifyDescDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (modifyButton != null) {
+                modifyButton.setEnabled(!StringUtil.isEmpty(text));
+            }
+        }
+    }
+
+    /**
+     * 保存视频简介
+     *
+     * @param desc 输入的简介
+     * @return 为true时关闭修改对话框
+     */
+    private boolean saveDesc(String desc) {
+        // An empty description or one over 60 characters only shows a toast and returns false,
+        // so the dialog stays open with the typed text for another try.
+        if (StringUtil.isEmpty(desc)) {
+            showToast("请输入视频描述!");
+            return false;
+        } else if (desc.length() > 60) {
+            showToast("视频描述不得超过60个字!");
+            return false;
+        }
+        // An unchanged description closes the dialog without calling updateMyVideo or showing a
+        // toast.
+        if (desc.equals(video.getDesc())) {
+            return true;
+        }
+        // The bean is changed in memory before updateMyVideo is called. The label and the toast
+        // then follow without checking any result from that call.
+        video.setDesc(desc);
+        JsonAPI jsonApi = new JsonAPI();
+        jsonApi.updateMyVideo(MyVideoActivity.this, video);
+        descTextView.setText(desc);
+        showToast("修改成功!");
+        return true;
+    }
+
+    /**
      * 跳转到我的视频对象
      *
      * @param mActivity
